When a media item has no matching poster, trailer-less artwork or smart-TV poster, the lookups in this class just return null and leave no trace. On screen that shows up as a missing image, and there is no way to tell why. The list might be absent, entries might lack a type, or the item might simply not carry that type. The exact-match lookups, the smart-TV poster lookup and the preferred-poster fallback chain should each report, at a debug level, what they looked for, on which item and what they saw. Normal output and return values must not change.

Several getters here can quietly come back empty. `findResourceByType` returns null in three different situations. The first is a null `resourceList`. The second is a list in which nothing matches. The third is a list in which some entries have a null `type` and are skipped by the `continue`. `getSmartTvPoster` has the same structure with a prefix and substring test instead of equality. `getPreferredPoster` chains three exact lookups and ends up with whichever one succeeds first, or with null. None of these paths says anything. A caller such as the try-and-buy film dialog passes the result of `getSmartTvPoster()` straight into an image URL builder, so a miss turns into a blank picture with no hint of its cause.

What I want is a diagnostic trail that separates those situations. Was the list missing, were there entries but none of the right type, and how many entries had no type at all? For the fallback chain I also want to know which type was finally used. That tells whether items are being served the first-choice blueprint art or a fallback.

The file imports nothing for logging. I don't want to pull in a platform-specific logger that isn't already used here, so I'll use `java.util.logging` from the standard library. That means a `private static final Logger` on `MediaItem`. Gson skips static fields by default, so this doesn't touch the JSON format that the `@SerializedName` fields map. Every message goes out at `Level.FINE`, which is below the default threshold, so normal runs print nothing. I use the parameterised `LOG.log(Level, String, Object[])` form so the message is only formatted when FINE is enabled. The calls sit after the loops, not inside them, so the cost on the normal path is at most one small array allocation on a miss.

In `findResourceByType` I count the skipped null-type entries in a local `untyped` counter as the loop goes. The skipping itself stays exactly as it is, and I update the comment to say the entries are counted. When the list is null, the log names the item by `title` and gives the requested type. When nothing matches, the log gives the type, the title, `resourceList.size()` and the untyped count. The first exact match still returns immediately, so a successful lookup logs nothing. `getSmartTvPoster` gets the same two messages: one for a null list and one for a miss with the entry count. Its matching condition stays untouched.

In `getPreferredPoster` the chained lookups already log each of their own misses through `findResourceByType`. What is still missing is the outcome. When all three fail, I log that no preferred poster exists. When the result's type differs from `POSTER_PACKAGE_LIBRARY_BLUEPRINT`, the catalog or plain blueprint poster was used, and I log the type it fell back to. I compare with `ImageAssetType.POSTER_PACKAGE_LIBRARY_BLUEPRINT.toString().equals(resource.type)`. The constant goes on the left although `resource.type` can't be null for a found resource, so the ordering just matches the defensive style. The existing comment about the order and the null result stays true.

Here is an example. Take an item titled "Film" whose `resourceList` holds two entries, one with a null type and one with type "a", and call `findResourceByType("b")`. Today that returns null silently. Afterwards it still returns null, and at FINE it records that no resource of type b was found on "Film" among 2 entries, 1 of them without a type. Calling `findResourceByType("a")` returns the second entry both before and after, with no log line. If `resourceList` is null, `getSmartTvPoster()` returns null as before and now also records that "Film" has no resources to search for a smart TV poster.

Callers see no difference. Every method returns the same object in the same cases. No exception is added or removed, and a list holding a null element still fails on `resource.type` just as it does today. The overridden `getPoster` in `Content` and the `MediaSelector`-based getters are untouched. I'm leaving those alone because the selection logic lives in `MediaSelector`, and any diagnostics for it belong there.

A test should attach a handler to the `MediaItem` logger at FINE and check a few cases. A miss on a list with one null-typed entry should produce a record whose parameters hold the list size and an untyped count of 1. An exact hit should produce no record. `getPreferredPoster` on an item carrying only the catalog poster should return that resource and emit the fallback record with that type. The same calls with FINE disabled should return identical results and emit nothing.

@@ -17,11 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic media (video content) item.
  */
 public class MediaItem extends ContentBase implements Labeled, Readiness {
+    // Static, so Gson leaves it out of (de)serialization.
+    private static final Logger LOG = Logger.getLogger(MediaItem.class.getName());
+
     @SerializedName("title") public String title;
     @SerializedName("description") public String description;
     @SerializedName("resources") public List<ResourceRef> resourceList;
@@ -51,12 +56,17 @@
     public ResourceRef findResourceByType(String type) {
         // A missing list gives null rather than an exception.
         if (resourceList == null) {
+            LOG.log(Level.FINE, "No resources on \"{0}\" while looking for type {1}",
+                    new Object[]{title, type});
             return null;
         }
 
+        int untyped = 0;
         for (ResourceRef resource : resourceList) {
-            // Entries without a type are skipped so equals is never called on null.
+            // Entries without a type are skipped so equals is never called on null; they are
+            // counted so that a miss can report them.
             if (resource.type == null) {
+                untyped++;
                 continue;
             }
 
@@ -66,6 +76,8 @@
             }
         }
 
+        LOG.log(Level.FINE, "No resource of type {0} on \"{1}\" among {2} entries ({3} without a type)",
+                new Object[]{type, title, resourceList.size(), untyped});
         return null;
     }
 
@@ -102,6 +114,7 @@
 
     public ResourceRef getSmartTvPoster() {
         if (resourceList == null) {
+            LOG.log(Level.FINE, "No resources on \"{0}\" to search for a smart TV poster", title);
             return null;
         }
 
@@ -119,6 +132,8 @@
             }
         }
 
+        LOG.log(Level.FINE, "No smart TV poster on \"{0}\" among {1} entries",
+                new Object[]{title, resourceList.size()});
         return null;
     }
 
@@ -137,6 +152,13 @@
             resource = findResourceByType(ImageAssetType.POSTER_BLUEPRINT.toString());
         }
 
+        if (resource == null) {
+            LOG.log(Level.FINE, "No preferred poster on \"{0}\"", title);
+        } else if (!ImageAssetType.POSTER_PACKAGE_LIBRARY_BLUEPRINT.toString().equals(resource.type)) {
+            LOG.log(Level.FINE, "Preferred poster on \"{0}\" falls back to type {1}",
+                    new Object[]{title, resource.type});
+        }
+
         return resource;
     }
 }
